The item tests only prove the armour upgrade chain (diamond to girond with end stone, girond to emerald with an emerald block, emerald to dragon with a dragon egg) for boots. They say nothing about helmets, chest plates or leggings, and nothing about a skipped step or a lone ingredient. Every armour piece should be upgradable in the same way, with the two items anywhere in the grid, and no step should be skippable.

The food checks are thin too. Nothing shows that a nearly full player is capped at 20 by the hamburger. Nothing shows that an apple gives only its own effect.

The test class loads the mod once, builds a shared World and then exercises food, armour, recipes and tool durability. For recipes it fills a 3x3 InventoryCrafting slot by slot through `craft` and asks the crafting manager for a result, which is null when no recipe matches. That helper works, but it only takes stacks in index order. Placing two items at arbitrary indices means writing long runs of nulls, as the boots upgrade does with `craft(null, null, null, null, null, null, new ItemStack(Blocks.field_150380_bt), emerald)`.

The boots test walks the full chain once: diamond boots plus end stone make girond boots, girond boots plus an emerald block make emerald boots, and emerald boots plus a dragon egg make dragon boots. It checks one placement per step. The mod registers complete armour sets for all three materials. The armour test reads twelve names, helmet through boots, for girond, Dragon and Emerald. Yet no recipe check touches a helmet, chest plate or leggings. If the upgrade recipes for those pieces were missing, or pointed at the wrong result, every test would still pass.

The first thing I want is a helper that crafts exactly two stacks at two chosen indices, leaving the other seven slots empty. It builds a nine-slot array, sets the two indices and passes the array to the existing `craft`. The grid semantics stay in one place. I prefer this to widening `craft` itself, because `craft` is already called positionally by the bones and boots tests, and those calls should keep reading as they do.

Second, the armour names need to be shared between the existing armour test and the new upgrade tests. Today they sit in a local `names` array inside `armourSitsInItsSlotAndProtectsAsItsMaterial`. I move them to a static `ARMOUR` table with the same rows in the same order: girond, Dragon, Emerald. I add three index constants so the upgrade code can say `ARMOUR[EMERALD][slot]` and not a bare 2. The protection table is paired by row with the names, so its comment changes to name those constants. The protection values themselves stay as they are.

The vanilla diamond pieces are `Items.field_151161_ac`, `field_151163_ad`, `field_151173_ae` and `field_151175_af`, in helmet, chest plate, leggings, boots order, which matches armour slots 0 to 3. A static field initialiser would run when the test class loads, before `loadMod` has run and probably before the vanilla item fields are filled. So I hand them out from a small static method that is called inside the tests.

For placements I use a fixed table of index pairs: {0, 1}, {8, 2}, {4, 6} and {3, 5}. Between them these cover adjacent slots in a row, the top and bottom corners of the right column, the centre with a bottom corner, and the two ends of the middle row. The boots test already asserts that spread-out placement is accepted. Running every piece through every pair makes that claim hold for the whole set. The emerald step puts the block first and the armour second, so argument order is exercised as well.

Take an example. For the helmet at pair {8, 2}, the new test puts the diamond helmet at index 8 (bottom right) and end stone at index 2 (top right). It expects the item registered as `girondHelmet`. Then it puts an emerald block at 8 and that girond helmet at 2, expecting `EmeraldHelmets`. Finally the emerald helmet goes at 8 and the dragon egg at 2, expecting `DragonHelmet`. Under the present lines none of that is checked. Only boots at indices 2 and 8 are crafted.

The second new test pins down what must not craft. A diamond piece with an emerald block, or with a dragon egg, must give null, because the chain should not be skippable. A girond piece with a dragon egg must give null for the same reason. A diamond piece alone must give nothing. So must end stone alone and a dragon egg alone. I leave out a lone emerald block on purpose, because vanilla turns it back into emeralds, so a null there would be false. A lone armour piece is safe, since vanilla repair needs two damageable items.

On the food side, the hamburger test covers a full player, who cannot start eating, and a player at level 0, who ends at 20. It never shows the cap. Once the food level is set to 19 through the same `func_75114_a` call, eating can start, since the level is below 20. Whatever the hamburger adds, the level must read exactly 20 afterwards. If the mod's food ever stacked past the cap, or refused a nearly full player, that case would catch it where the level-0 case would not.

The apple test checks that each apple gives its own potion at amplifier 1 for 1200 ticks. It does not check that the apple gives only that potion. An apple wired to the wrong potion id would fail. But an apple that also hands out a second apple's effect would pass. Every apple is eaten by a fresh player, so after eating, each of the other four potions in the `potions` array must be absent, meaning `func_70660_b` returns null for them. That is cheap, because the arrays are already paired by index.

There are edge cases in reusing craft results. The girond stack returned by one craft is fed straight into the next grid, as the boots test already does. `craft` writes the given stacks into the grid and returns a fresh result without consuming inputs, so reusing the same `piece` stack across several null checks is harmless. The boots test itself stays exactly as it is. It remains the readable single-chain example, and the new test generalises it rather than replacing it.

The class header comment describes what the tests check. I extend it to say that armour upgrades are checked for every piece at several placements, and that skipped steps must craft nothing. That way the comment stays true of the file.

Nothing outside the test class changes. No production code is touched, no existing assertion is relaxed, and the existing tests keep their names and their checks. The only reshaping of an old test is that the armour test now reads names from the shared table. It checks the same twelve items against the same slots and protection values.

@@ -3,7 +3,9 @@
  * tool durability. The tests share one World made after loading and find items by their registered
  * names. Food is eaten by right-clicking and then finishing use as the game would. Recipes are
  * checked by filling a 3x3 crafting grid slot by slot and asking the crafting manager for the
- * result, which is null when no recipe matches.
+ * result, which is null when no recipe matches. The armour upgrade chain from diamond to dragon is
+ * checked for every armour piece at several placements in the grid, and skipping a step or
+ * crafting an ingredient alone must give nothing.
  */
 package com.sylero.mod.item;
 
@@ -34,6 +36,21 @@
 	 */
 	private static World world;
 
+	/**
+	 * Armour names by material, then by armour slot 0 to 3 (helmet, chest plate, leggings, boots).
+	 */
+	private static final String[][] ARMOUR = {
+			{"girondHelmet", "girondChestPlate", "girondleggins", "girondBoots"},
+			{"DragonHelmet", "DragonChestPlate", "Dragonleggins", "DragonBoots"},
+			{"EmeraldHelmets", "EmeraldChestPlates", "Emeraldleggins", "EmeraldBootss"}};
+
+	private static final int GIROND = 0;
+	private static final int DRAGON = 1;
+	private static final int EMERALD = 2;
+
+	/** Pairs of grid indices the two upgrade items are placed at, spread over rows and corners. */
+	private static final int[][] PLACEMENTS = {{0, 1}, {8, 2}, {4, 6}, {3, 5}};
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		Loader.load("com.sylero.mod.SyleRo");
@@ -79,6 +96,23 @@
 		return slots;
 	}
 
+	/** Crafts a grid holding only the two given stacks, at the two given indices. */
+	private static ItemStack craftPair(int first, ItemStack a, int second, ItemStack b) {
+		ItemStack[] slots = new ItemStack[9];
+		slots[first] = a;
+		slots[second] = b;
+		return craft(slots);
+	}
+
+	/**
+	 * The vanilla diamond armour by slot 0 to 3; read only once the game has loaded, so not kept in a
+	 * static field.
+	 */
+	private static Item[] diamondArmour() {
+		return new Item[] {Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae,
+				Items.field_151175_af};
+	}
+
 	@Test
 	public void hamburgerFeedsHungryPlayerByTwentyButNotFullOne() {
 		Item burger = item("itemHamburger");
@@ -91,6 +125,12 @@
 		hungry.func_71024_bL().func_75114_a(0);
 		assertTrue("a hungry player could not start eating the hamburger", eat(burger, hungry));
 		assertEquals(20, hungry.func_71024_bL().func_75116_a());
+
+		EntityPlayer peckish = new EntityPlayer(world);
+		// Level 19 is below full, so eating starts, but the level must stop at 20.
+		peckish.func_71024_bL().func_75114_a(19);
+		assertTrue("a nearly full player could not start eating the hamburger", eat(burger, peckish));
+		assertEquals(20, peckish.func_71024_bL().func_75116_a());
 	}
 
 	@Test
@@ -108,23 +148,26 @@
 			// Amplifier 1 is level two, and 1200 ticks is one minute at 20 ticks a second.
 			assertEquals(names[i] + " amplifier", 1, effect.func_76458_c());
 			assertEquals(names[i] + " ticks", 1200, effect.func_76459_b());
+			// Each apple gives only its own effect, never one of the other apples'.
+			for (int j = 0; j < potions.length; j++) {
+				if (j != i) {
+					assertNull(names[i] + ": also gave potion " + potions[j].field_76415_H,
+							player.func_70660_b(potions[j]));
+				}
+			}
 		}
 	}
 
 	@Test
 	public void armourSitsInItsSlotAndProtectsAsItsMaterial() {
-		String[][] names = {
-				{"girondHelmet", "girondChestPlate", "girondleggins", "girondBoots"},
-				{"DragonHelmet", "DragonChestPlate", "Dragonleggins", "DragonBoots"},
-				{"EmeraldHelmets", "EmeraldChestPlates", "Emeraldleggins", "EmeraldBootss"}};
-		// Rows follow the materials above, and columns are armour slots 0 to 3, which must also
-		// equal each item's field_77881_a.
+		// Rows follow GIROND, DRAGON and EMERALD in ARMOUR, and columns are armour slots 0 to 3,
+		// which must also equal each item's field_77881_a.
 		int[][] protection = {{4, 9, 7, 4}, {50, 100, 80, 40}, {5, 10, 8, 4}};
-		for (int m = 0; m < names.length; m++) {
+		for (int m = 0; m < ARMOUR.length; m++) {
 			for (int slot = 0; slot < 4; slot++) {
-				ItemArmor armour = (ItemArmor) item(names[m][slot]);
-				assertEquals(names[m][slot] + " slot", slot, armour.field_77881_a);
-				assertEquals(names[m][slot] + " protection", protection[m][slot], armour.field_77879_b);
+				ItemArmor armour = (ItemArmor) item(ARMOUR[m][slot]);
+				assertEquals(ARMOUR[m][slot] + " slot", slot, armour.field_77881_a);
+				assertEquals(ARMOUR[m][slot] + " protection", protection[m][slot], armour.field_77879_b);
 			}
 		}
 	}
@@ -150,6 +193,47 @@
 	}
 
 	@Test
+	public void everyArmourPieceUpgradesFromDiamondToDragonInAnySlots() {
+		Item[] diamond = diamondArmour();
+		for (int slot = 0; slot < 4; slot++) {
+			for (int[] at : PLACEMENTS) {
+				String where = " at indices " + at[0] + " and " + at[1];
+				ItemStack girond = craftPair(at[0], new ItemStack(diamond[slot]), at[1],
+						new ItemStack(Blocks.field_150377_bs));
+				assertNotNull("diamond piece " + slot + " + end stone crafted nothing" + where, girond);
+				assertSame(item(ARMOUR[GIROND][slot]), girond.func_77973_b());
+
+				// The ingredient comes first this time, so the order of the two items must not matter.
+				ItemStack emerald = craftPair(at[0], new ItemStack(Blocks.field_150475_bE), at[1], girond);
+				assertNotNull(ARMOUR[GIROND][slot] + " + emerald block crafted nothing" + where, emerald);
+				assertSame(item(ARMOUR[EMERALD][slot]), emerald.func_77973_b());
+
+				ItemStack dragon = craftPair(at[0], emerald, at[1], new ItemStack(Blocks.field_150380_bt));
+				assertNotNull(ARMOUR[EMERALD][slot] + " + dragon egg crafted nothing" + where, dragon);
+				assertSame(item(ARMOUR[DRAGON][slot]), dragon.func_77973_b());
+			}
+		}
+	}
+
+	@Test
+	public void armourUpgradesSkipNoStepAndNeedBothItems() {
+		Item[] diamond = diamondArmour();
+		for (int slot = 0; slot < 4; slot++) {
+			ItemStack piece = new ItemStack(diamond[slot]);
+			assertNull("diamond piece " + slot + " + emerald block skipped girond",
+					craftPair(0, piece, 4, new ItemStack(Blocks.field_150475_bE)));
+			assertNull("diamond piece " + slot + " + dragon egg skipped girond and emerald",
+					craftPair(0, piece, 4, new ItemStack(Blocks.field_150380_bt)));
+			assertNull(ARMOUR[GIROND][slot] + " + dragon egg skipped emerald",
+					craftPair(0, new ItemStack(item(ARMOUR[GIROND][slot])), 4, new ItemStack(Blocks.field_150380_bt)));
+			assertNull("diamond piece " + slot + " alone crafted something", craft(piece));
+		}
+		// A lone emerald block is left out, as vanilla turns it back into emeralds.
+		assertNull("end stone alone crafted something", craft(new ItemStack(Blocks.field_150377_bs)));
+		assertNull("dragon egg alone crafted something", craft(new ItemStack(Blocks.field_150380_bt)));
+	}
+
+	@Test
 	public void nineBonesCompressTwiceButEightCraftNothing() {
 		ItemStack compressed = craft(filled(9, new ItemStack(Items.field_151103_aS)));
 		assertNotNull("nine bones crafted nothing", compressed);
